The privilege screen always shows the "go to buy" button at the bottom, wherever it is opened from. For someone who already holds these privileges, or who arrives from a screen where buying makes no sense, the button is pointless and confusing. Whoever opens the screen should be able to say whether the buy button appears. When nothing is specified, the screen should look and behave exactly as it does now, so existing entry points need no change. Opening the screen with the button shown or hidden should take one short call, not hand-built intents at every call site.

Today onCreate injects the views, sets the title, runs initViews and then loadData. Inside initViews the buy button, tvGotoBuy, always gets a LookPrivilegeCloseListener and is never hidden. Nothing in the activity reads its starting intent, so the button cannot be turned off for a particular entry point. Every caller gets the same screen, whether or not buying makes sense for that user.

The natural place for such a choice on Android is the starting intent. It travels with the activity, and getIntent returns the same extras when the activity is recreated after rotation. So the flag needs no separate saving and restoring. I will define a public constant, EXTRA_SHOW_BUY_BUTTON, as the extra's key, so callers never spell the string themselves. I will read it once in onCreate with getIntent().getBooleanExtra(EXTRA_SHOW_BUY_BUTTON, true). The default of true is the important part. Any existing code that starts this activity without the extra gets true, and so gets a visible button, exactly as today.

The value goes into a private field, showBuyButton, which also starts as true. onCreate reads the extra right after ButterKnife.inject and before initTitle and initViews. That order matters because initViews is where the button is set up, so the flag must be known by then.

In initViews I keep the existing setOnClickListener line as it is. The listener is harmless on a hidden view, and keeping it means LookPrivilegeCloseListener is still built with this activity in every case. Right after it I set the visibility from the flag, VISIBLE or GONE. I choose GONE over INVISIBLE so the bottom area does not leave an empty gap under the list. Setting VISIBLE explicitly in the true case is redundant if the layout already shows the button. But it makes the flag the one place that decides the button's state, instead of splitting that between the layout and the code.

I considered hiding the button from loadDataView, for example when the list comes back empty. That would tie a layout choice to server data, and the button could appear or vanish on any refresh, since loadDataView runs each time the presenter answers without an error. The caller knows the user's context before the screen opens, so the decision belongs at launch.

So that callers do not each build an Intent by hand, I add a static start(Context, boolean). It creates the intent for LookPrivilegeActivity, puts the flag under EXTRA_SHOW_BUY_BUTTON, and calls context.startActivity. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses. So the helper adds that flag only when the context is not an Activity. That means imports for Context and Intent, plus Activity for the instanceof check. The file already has a static entry point in reloadData, so another static method sits comfortably next to it. I deliberately do not add a no-argument variant. Callers that want the default can keep starting the activity the way they do now.

Nothing else in the class changes. reloadData, the refresh listener hookup, loadData, loadDataView, showLoading, hideLoading and onError keep their current code. LookPrivilegeRefreshListener still calls reloadData with the activity, and LookPrivilegeCloseListener still holds the activity it is given. Both keep compiling and behaving the same. The presenter still receives this and TAG in loadData.

Two examples. First, an existing call site starts the activity with a plain intent and no extras. Today the button shows. With the change, getBooleanExtra finds no extra and returns the default true, showBuyButton is true, and the button is set VISIBLE, so the screen is identical. Second, a call site uses start(context, false). The intent carries show_buy_button=false, onCreate sets showBuyButton to false, and initViews sets tvGotoBuy to GONE. The list, banner and refresh work as before. If that screen is rotated, the recreated activity reads the same extra from getIntent and the button stays hidden.

One edge case is a caller that puts a value of the wrong type under the key, such as a string. getBooleanExtra then falls back to the default, so the button shows rather than the screen crashing. That is the safe direction. Another is start being called with an application context. There the NEW_TASK flag keeps the call from throwing, at the cost of the screen opening in a new task, which is the usual trade-off for that kind of context.

A test should start the activity without the extra and check that tvGotoBuy is VISIBLE. It should start it through start with false and check that the button is GONE, and start it with true and check VISIBLE. It should also recreate the activity in the false case and confirm the button stays GONE. A last check should confirm that start with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK on the intent and that an Activity context does not.

@@ -7,6 +7,9 @@
  */
 package com.lansator.haobolisten.ui.activity.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +55,17 @@
     @InjectView(R.id.tv_goto_buy)
     TextView tvGotoBuy;
 
+    /**
+     * Intent extra deciding whether the buy button at the bottom is shown. When it is missing the
+     * button is shown, so screens that start this activity without it keep today's behaviour.
+     */
+    public static final String EXTRA_SHOW_BUY_BUTTON = "show_buy_button";
+
     private LookPrivilegePresenter presenter;
+    /**
+     * Read from the starting intent in onCreate; the intent survives recreation, so the choice does.
+     */
+    private boolean showBuyButton = true;
     /**
      * Handed to the adapter by reference, so it must be changed in place and never replaced, or
      * the adapter keeps showing the old list.
@@ -65,6 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_privilege);
         ButterKnife.inject(this);
+        // Read before initViews, which sets up the buy button from this flag.
+        showBuyButton = getIntent().getBooleanExtra(EXTRA_SHOW_BUY_BUTTON, true);
         initTitle();
         initViews();
         loadData();
@@ -81,6 +96,8 @@
         recyclerView.setAdapter(adapter);
 
         tvGotoBuy.setOnClickListener(new LookPrivilegeCloseListener(this));
+        // GONE rather than INVISIBLE, so no empty gap is left below the list.
+        tvGotoBuy.setVisibility(showBuyButton ? View.VISIBLE : View.GONE);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
@@ -165,4 +182,18 @@
     public static void reloadData(LookPrivilegeActivity activity){
         activity.loadData();
     }
+
+    /**
+     * Opens the privilege screen. Pass false for showBuyButton when buying makes no sense for the
+     * caller, for example when the user already holds these privileges.
+     */
+    public static void start(Context context, boolean showBuyButton) {
+        Intent intent = new Intent(context, LookPrivilegeActivity.class);
+        intent.putExtra(EXTRA_SHOW_BUY_BUTTON, showBuyButton);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
